Long-pressing a chat message opens a menu and starts a drag, but the two disagree about what the message's content is. For a combined card the menu points at the card, while the drag lifts the content stub or the whole pressed view. For an image or video pressed on an inner view, the menu points at the content stub and the drag lifts only that inner view. Both should work from the same content view. When the list has no row for the position, anchor, drag and markdown lookup should all use the pressed view. Other messages should behave as they do today.

One long press produces two visible effects, and each works out its own target. The menu anchor is chosen by message kind: image and video messages search the row for `chatting_content_view_stub`, combined cards search it for `combined_card_view`, and everything else takes the pressed view. The drag ignores the kind of message entirely. It searches the pressed view for the content stub and falls back to the pressed view itself.

The cause is that duplication, and the two searches differ in two ways. They start from different roots, the row in one case and the pressed view in the other, and only one of them knows about combined cards. When the pressed view is the row and the message is an image, they happen to agree. Press a combined card's row, or a view inside an image's stub, and the user sees a menu pointing at one thing while a different thing lifts under the finger.

Take a combined card at position 12 with `firstVisiblePosition` 9, so the row is child 3, and say the pressed view is that row and has no content stub. Under the present lines the anchor is the `combined_card_view` found in the row, but the drag looks for the stub, gets null, and lifts the whole row, including whatever sits beside the card. With the new lines the card view is found once and handed to both, so the menu and the drag refer to the card.

Now take an image message where the pressed view is a thumbnail sitting inside the stub. The present anchor search begins at the row and finds the stub. The present drag search begins at the thumbnail, which does not contain its own parent, so it falls back to the thumbnail alone. Afterwards both get the stub. The activity registers this listener on its list view, where the pressed view is the row, so this second case probably needs a press forwarded from an inner view; the callback accepts any view, though, so the answer should be right for it too.

The smallest repair would be another combined-card branch inside the drag block. I don't want that, because it leaves two copies of the same decision and the next message kind with its own content view would have to be taught to both. Reusing `estimateFlags.anchorView` for the drag is also tempting, but it is wrong for ordinary messages: their anchor is the pressed view, while their drag prefers a content stub found inside it. Collapsing the two would change what those messages lift.

So I settle both views together, before the menu opens, and keep them as a pair. `PressTarget` holds `menuAnchor` and `dragView`, and `resolvePressTarget` fills it. If the message has a content view of its own, that view goes into both fields. If not, the anchor is the pressed view and the drag view is the stub inside the pressed view, or the pressed view when there is no stub. The ordinary case therefore gives exactly the two results it gives now.

The choice by message kind moves into `findOwnContentView`, which returns null both for kinds without a dedicated view and for layouts where the expected subview is missing. The order of checks stays as it is, image or video first and combined card second. An image whose row lacks the stub still anchors the menu to the pressed view, and a card whose row lacks the card view still drags through the old stub-then-pressed-view rule, so a missing subview costs nothing compared with today.

The row itself can be absent. `getChildAt` returns null for an index outside the attached children: position 5 with `firstVisiblePosition` 9 asks for child -4. The present code guards the anchor branches against that but then passes the same null to `MessageUtils.getMarkdownText` for quoted markdown. I let the pressed view stand in for the row at the point of lookup, and call the result `searchRoot` because it is no longer always the item. The markdown lookup then always has a real view to search.

That fallback has one small consequence for the menu. With no row, an image message anchors to the pressed view today, even if that view contains the stub. It will now anchor to the stub inside it, which is what the drag already picks in that situation. A combined card likewise gets its card view if the pressed view contains one. I consider this part of the same agreement between the two effects, not a separate behaviour, and it can only choose a view within the one the user pressed.

Timing shifts slightly as well. The drag view is looked up before the menu is shown instead of after it, and it is looked up even when `activity.dragHelper` is null. The lookups only read the view tree, so the extra work is negligible. Showing the menu probably does not rebuild the row, but that is worth checking in the dialog code. The drag still starts after the menu, still only when the helper exists, and the value returned after it still depends only on `isTextSelectable`. The constructor keeps its single activity argument, so registration is untouched.

Tests should capture the view given to `startDrag` and the `anchorView` in the flags, then compare them. A combined card should give its card view for both, and an image pressed on an inner view should give the stub for both. An ordinary message with a stub inside the pressed view should keep the pressed view as anchor and the stub as the dragged view, which protects against merging the two fields later. One more case should use a position with no attached row and a quoted markdown message, checking that the pressed view reaches the markdown lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on chat list items: it finds the pressed message, lets a plugin interceptor
- * veto the press, then opens the message menu anchored to the message's content. The conversation,
- * adapter, list container, menu dialog and drag helper are read from the activity. The return
+ * veto the press, then opens the message menu anchored to the message's content and starts a drag
+ * of that content. Both views are settled together, once per press. The conversation, adapter,
+ * list container, menu dialog and drag helper are read from the activity. The return
  * value is Android's "consumed" flag. It is false when the activity is not ready, true when an
  * interceptor claims the press, and otherwise true unless the pressed view is a selectable
  * TextView, which keeps the press for itself.
@@ -27,6 +28,12 @@
 import unnamed.StringUtils2
 
 class ChatMsgLongClickListener(private val activity: ChatMsgActivity) : AdapterView.OnItemLongClickListener {
+
+    /**
+     * The views one press works with: the menu points at [menuAnchor] and the drag lifts
+     * [dragView]. They differ only for messages without a content view of their own.
+     */
+    private class PressTarget(val menuAnchor: View, val dragView: View)
 
     override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
         if (activity.currentConversation == null || activity.msgAdapter == null) return false
@@ -64,32 +71,22 @@
         }
 
         // process long click action
-        val itemView = parent.getChildAt(position - parent.firstVisiblePosition)
+        // Content views are searched in the whole row. When the list has no child for the position,
+        // the pressed view is searched instead.
+        val searchRoot = parent.getChildAt(position - parent.firstVisiblePosition) ?: view
+        val pressTarget = resolvePressTarget(message, searchRoot, view)
         val estimateFlags = EstimateFlags()
         estimateFlags.menuDialog = activity.msgMenuDialog
         estimateFlags.clickedView = view
         estimateFlags.activity = activity
 
-        // Image and video messages anchor the menu to their content stub and combined cards to
-        // their card view. When the item or subview is missing, the pressed view is used instead.
-        if (itemView != null && (MessageUtils.isImageMessage(message) || MessageUtils.isVideoMessage(message))) {
-            // image && video view
-            val targetView = itemView.findViewById<View>(AppResourceIds.id.chatting_content_view_stub)
-            estimateFlags.anchorView = targetView ?: view
-        } else if (itemView != null && CombinedCardUtils.isCombinedCard(message)) {
-            // combined card view
-            val targetView = itemView.findViewById<View>(AppResourceIds.id.combined_card_view)
-            estimateFlags.anchorView = targetView ?: view
-        } else {
-            //其他消息default为消息TextView
-            estimateFlags.anchorView = view
-        }
+        estimateFlags.anchorView = pressTarget.menuAnchor
         estimateFlags.isTextSelectable = isTextSelectable
         estimateFlags.isLongClick = true
 
         // if quote markdown item, need object of markdown TextView
         if (message.messageContent() != null && (message.messageContent().type() == 1200 || message.messageContent().type() == 1205) && TextUtils.isEmpty(MarkdownReplyUtils.d(message))) {
-            estimateFlags.markdownText = MessageUtils.getMarkdownText(itemView)
+            estimateFlags.markdownText = MessageUtils.getMarkdownText(searchRoot)
             message.putMemoryCache("NormalMarkdownText", estimateFlags.markdownText)
         }
 
@@ -100,13 +97,43 @@
             activity.msgMenuDialog!!.show(activity.currentConversation, message, estimateFlags)
         }
 
-        // Dragging starts alongside the menu. It uses the content stub found inside the pressed
-        // view, or that view itself when there is no stub.
+        // Dragging starts alongside the menu and lifts the view settled together with its anchor.
         if (activity.dragHelper != null) {
-            val targetView = view.findViewById<View>(AppResourceIds.id.chatting_content_view_stub)
-            activity.dragHelper.startDrag(targetView ?: view, message)
+            activity.dragHelper.startDrag(pressTarget.dragView, message)
         }
 
         return !isTextSelectable
     }
+
+    /**
+     * Decides which view the menu is anchored to and which view the drag lifts. A message with a
+     * content view of its own uses it for both.
+     */
+    private fun resolvePressTarget(message: Message, searchRoot: View, pressedView: View): PressTarget {
+        val contentView = findOwnContentView(message, searchRoot)
+        if (contentView != null) {
+            return PressTarget(contentView, contentView)
+        }
+
+        //其他消息default为消息TextView
+        // The drag prefers the content stub inside the pressed view, if there is one.
+        val stubView = pressedView.findViewById<View>(AppResourceIds.id.chatting_content_view_stub)
+        return PressTarget(pressedView, stubView ?: pressedView)
+    }
+
+    /**
+     * Finds the content stub of an image or video message, or the card view of a combined card.
+     * Returns null for other messages, and when the expected subview is missing.
+     */
+    private fun findOwnContentView(message: Message, searchRoot: View): View? {
+        if (MessageUtils.isImageMessage(message) || MessageUtils.isVideoMessage(message)) {
+            // image && video view
+            return searchRoot.findViewById<View>(AppResourceIds.id.chatting_content_view_stub)
+        }
+        if (CombinedCardUtils.isCombinedCard(message)) {
+            // combined card view
+            return searchRoot.findViewById<View>(AppResourceIds.id.combined_card_view)
+        }
+        return null
+    }
 }
